RequestStateChange is harder to read than its job warrants: its fixed set of arguments is assembled through scattered declarations and intermediate containers before the server is called. Make the method show plainly what it sends and receives, with the request and the returned code staying exactly as they are.

The method always sends two input arguments, RequestedState and TimeoutPeriod, and always offers one output slot, Job. Even so, it creates two growable lists, fills them, and converts both to arrays, because invokeMethod takes arrays. The conversions happen in different places: outArgs is declared at the top and assigned after the Job slot is added, while the input list is converted in the middle of the invokeMethod call. A reader has to follow four local variables to learn that the call has two inputs and one output. Nothing is conditional, so the lists give no flexibility in return.

I write both sides as array initialisers, inArgs and outArgs, each declared where its contents are known. The result is then declared where it is parsed. I could keep the lists and only move their declarations closer to their use, but the needless conversions would remain. Putting the arrays straight into the invokeMethod call would be shorter, but it would bury the typed arguments in an already dense expression and leave the comments about them without a natural place. I keep rc as a local because the remark about ignoring outArgs sits well just before the return.

Take a RequestedState of 2 with a null TimeoutPeriod. At present the input list becomes a two-element array with RequestedState first, typed UINT16 and holding 2, then TimeoutPeriod, typed DATETIME and holding null. The new initialiser gives the same two elements in the same order, so the null is still sent with its type. The output array has one REFERENCE element named Job with a null value both ways. If the server's return value reads "0", both forms return 0; if it reads "abc", both raise NumberFormatException from the same parse.

The signature stays put, so callers have nothing to adapt. A test with a stub client should pin down the method name, the order, names, types and values of the inputs, including the null timeout, the single Job slot, and the parsed return code. The same assertions should hold before and after.

@@ -343,22 +343,21 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState,
                                   CIMDateTime TimeoutPeriod) throws WBEMException
     {
-        int rc;
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs;
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         // Each argument is typed explicitly (UINT16 scalar, DATETIME scalar) because a null value
         // carries no type of its own.
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+        CIMArgument[] inArgs = new CIMArgument[] {
+            new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+            new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+        };
         // Declares the Job output slot as a reference with a null value, so the server has a typed
         // place for any Job path it returns.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] outArgs = new CIMArgument[] {
+            new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+        };
         // The method's return value is turned into text and parsed as a decimal int, so a return
         // value whose text is not a decimal integer raises NumberFormatException.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in
-                .toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs,
+                                                        outArgs).toString());
         // Only the return code reaches the caller; anything the server puts in outArgs is not read
         // here.
         return rc;
